clearSharedPreferences wipes the preferences and starts the login screen straight away, even when the app has no activity in front. Android 10 and later generally block such a start, so a driver can return to a signed-in screen whose session data is gone. Older versions put login on top of whatever app the driver is using.

With nothing in front, login should wait and open when the driver next returns to the app, as long as the process is still alive. With a screen in front, it should open immediately, as today. currentActivity should also reflect the screen in front without outside help.

clearSharedPreferences does two things in a row: it clears the preferences, then it builds an Intent for LoginActivity and calls startActivity from the application context. Nothing between the two steps asks whether the app is in front. FLAG_ACTIVITY_NEW_TASK makes the start legal from an application context, but it doesn't make it welcome when the driver is looking at something else.

This situation is realistic. DashboardActivity calls clearSharedPreferences, and so does ErrorInterceptor, which probably reacts to a rejected request. The app also has a GPSService, so requests may well go out while no activity is visible. In that case the wipe succeeds while the redirect either gets blocked or interrupts another app.

The blocked case is the worse one. From Android 10 on, the system generally refuses activity starts from the background, and startActivity gives the caller no useful sign of that. The preferences are empty, the old signed-in task is intact, and nothing remembers that login was due. When the driver comes back, the app shows a screen that no longer matches its stored state.

To decide correctly, the application has to know whether an activity is in front. The class already has a property for this, currentActivity, but its own comment says the class never assigns it. I prefer to make that property true rather than add a second source of the same information. It stays a public var with the same type, so outside code that assigns it still compiles.

Android reports the transitions through Application.ActivityLifecycleCallbacks, and registering them in onCreate covers every activity without touching any screen. Having BaseActivity maintain the property would be the obvious alternative, but it would only cover subclasses, and I would have to check that every screen extends it. I keep the callbacks in a private object so that AffiliatesApplication itself doesn't gain seven public methods.

The choice of callbacks matters. I assign currentActivity on creation and on resume, and I reset it on stop and on destroy. I don't reset it on pause, because a permission prompt pauses an activity that the driver still sees, and a switch between two screens pauses the first before the second resumes. Resetting on pause would make the app look absent in both cases.

The reset must also check identity. When one screen opens another, the new one is created and resumed before the old one stops. If stopping always wrote null, the late stop of the old screen would erase the new one. With the === comparison, only the activity that currentActivity actually holds can clear it, and that also keeps the property from holding on to a destroyed activity.

Assigning on creation covers a screen that calls clearSharedPreferences in its own onCreate, after super.onCreate, and then finishes. Such a screen never resumes, so waiting for its resume would lose the redirect. Because the property is already set at that point, login opens at once, as it does now. The reset on destroy exists for the same screen, since an activity that finishes during creation may never be stopped.

The owed redirect lives in loginPending, an AtomicBoolean. ErrorInterceptor probably calls in on a network thread while the lifecycle callbacks run on the main thread, so the order of operations is important. clearSharedPreferences sets the flag first and reads currentActivity afterwards, while onActivityResumed writes currentActivity first and looks at the flag afterwards. With the property marked @Volatile, at least one side sees the other's write. If both see it, compareAndSet lets only one of them start login.

Take a driver who leaves DashboardActivity and opens a map app, after which clearSharedPreferences runs. Under the present lines, the preferences are cleared and startActivity is called immediately, with the blocked or intrusive result described above. Under the new lines, currentActivity is null because the dashboard has stopped, so loginPending becomes true and openPendingLogin returns. When the dashboard resumes, currentActivity is set, the flag goes from true to false, and login opens with the same NEW_TASK and CLEAR_TASK flags.

Now take the same call with DashboardActivity on screen. Today login starts directly after the wipe. Under the new lines, loginPending becomes true, currentActivity is not null, compareAndSet succeeds, and the same intent starts within the same call. The flag is false again before clearSharedPreferences returns, so nothing is left over to trigger a second redirect when LoginActivity resumes.

One case deserves separate handling: the screen that comes back may already be LoginActivity, for instance when the driver opens the app afresh. Restarting it would only recreate the screen the driver is looking at, so a resume of LoginActivity drops the pending request. I leave a direct call made while login is in front as it is, and it still starts login again, because the need here only concerns calls with nothing in front.

The flag is held in memory only. If the system kills the process while the redirect is pending, the request is lost, and a restored screen opens with preferences that hold only the update-check flag, just as can happen today. Storing the flag would mean a new persisted key that the wipe itself has to spare, and that is a bigger decision than this need calls for. The comment on loginPending states the limit, so nobody assumes more than it does.

Tests should pin down both timings. With an activity resumed, clearSharedPreferences should start LoginActivity at once with both flags. With that activity stopped, the preferences should be empty and no activity should start until another screen resumes, and then exactly one start should follow. Two calls in the background should still give a single login, and resuming LoginActivity should give none. A last case should create and resume a second activity, stop the first, and check that currentActivity is still the second.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: Crashlytics collection, one AppModule shared by
  * seven Dagger component graphs, OneSignal push setup, and an update-check flag in shared
  * preferences. Screens and services reach the components through getApp, which casts the
- * application context. clearSharedPreferences wipes that stored state and sends the user back to
- * login in a fresh task.
+ * application context. The class also follows the activity lifecycle to know which screen is in
+ * front. clearSharedPreferences wipes the stored preferences and sends the user back to login in a
+ * fresh task, at once when a screen is in front and otherwise when the user returns to the app.
  */
 package com.peltefen.drivers.framework
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import com.peltefen.drivers.data.PreferenceManager
 
 import com.peltefen.drivers.framework.services.DaggerServicesComponent
@@ -32,6 +34,7 @@
 import com.peltefen.drivers.framework.ui.newRide.NewRideComponent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.onesignal.OneSignal
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AffiliatesApplication : Application() {
     /**
@@ -57,15 +60,72 @@
     private lateinit var appModule: AppModule
 
     /**
-     * This class never assigns it, so it stays null until outside code sets it, and callers must
-     * handle null.
-     */
+     * The activity in front, or the one being created to take its place. activityTracker keeps it
+     * up to date and resets it to null when that activity stops, so callers must handle null.
+     * Volatile because clearSharedPreferences may read it away from the main thread.
+     */
+    @Volatile
     var currentActivity: Activity? = null
+
+    /**
+     * True while the login screen is still owed to the user because clearSharedPreferences ran
+     * with no activity in front. It is held in memory only, so it does not survive process death.
+     */
+    private val loginPending = AtomicBoolean(false)
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Set this early so that a screen which calls clearSharedPreferences from its own
+            // onCreate and then finishes still gets the login screen opened.
+            currentActivity = activity
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Nothing to do: onActivityResumed follows for a screen that reaches the front.
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            currentActivity = activity
+            if (activity is LoginActivity) {
+                // The user is already where the pending request would lead.
+                loginPending.set(false)
+            } else {
+                openPendingLogin()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Keeps currentActivity: a permission prompt pauses a screen that is still visible.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            forgetActivity(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // No state to save.
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Needed for an activity that finishes in onCreate, which may never be stopped.
+            forgetActivity(activity)
+        }
+
+        private fun forgetActivity(activity: Activity) {
+            // The next screen resumes before the previous one stops, so only the activity that is
+            // still the current one may reset the property.
+            if (currentActivity === activity) {
+                currentActivity = null
+            }
+        }
+    }
 
     private val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
 
     override fun onCreate() {
         super.onCreate()
+        // Registered first so that no activity is created before the tracker listens.
+        registerActivityLifecycleCallbacks(activityTracker)
         configThirdPartyApis()
         // Must be created before setupInjection, because every component builder takes this same
         // instance.
@@ -141,7 +201,9 @@
 
     /**
      * Wipes every key in MyPreferences, including CHECK_UPDATES_KEY, and then opens the login
-     * screen in place of the task's screens.
+     * screen in place of the task's screens. With no activity in front, the preferences are still
+     * wiped at once, but login waits until the user returns to the app, because Android 10 and
+     * later generally block activity starts from the background.
      */
     fun clearSharedPreferences() {
         // Uses the same file as setCheckUpdates, so the update flag is gone until the next process
@@ -151,6 +213,21 @@
         editor.clear()
         editor.apply()
 
+        // Set before openPendingLogin reads currentActivity, so that an activity resuming on the
+        // main thread at the same moment cannot miss the request.
+        loginPending.set(true)
+        openPendingLogin()
+    }
+
+    /**
+     * Opens the login screen if it is pending and an activity is in front. compareAndSet makes
+     * sure that only one thread acts on a request.
+     */
+    private fun openPendingLogin() {
+        if (currentActivity == null || !loginPending.compareAndSet(true, false)) {
+            return
+        }
+
         val intent = Intent(this, LoginActivity::class.java)
         // NEW_TASK is required because the activity is started from the application context rather
         // than from an Activity; CLEAR_TASK drops the signed-in screens behind it.
